Every property DAO built on the adapter has to implement paging and counting itself, even when it already returns the full header list or the full archived list. Until it does, the paged reads and the counts fail with the "not implemented" error, although the answer follows from the list it already has. The wanted outcome is that the paged getHeaders and getArchived reads and the two plain count reads work as soon as the matching full-list read is overridden. Simple stubs and test doubles then get consistent paging and counts for free, and storage-backed DAOs can still override them.

Today getHeadersCount, getArchivedCount, the paged getHeaders(pageSize, pageNum, locale) and the paged getArchived(pageSize, pageNum, locale) all throw a RuntimeException carrying NOT_IMPLEMENTED_DESCRIPTION, like every other default in the adapter. The class comment says subclasses override only what their storage supports and inherit the failure for the rest. These four methods are different from the others. Their answer is fully determined by another method of the same interface that a subclass is likely to override anyway. The count of headers is the size of getHeaders(), and a page of headers is a slice of getHeaders(locale). The same holds for the archived pair with getArchived() and getArchived(locale).

The server stub extends this adapter and overrides getHeaders(). With the present lines, anything that asks that stub for a count or a page gets "Not implemented!", even though the stub holds every item needed to answer. Each such subclass would have to repeat the same size-and-sublist code. Every copy would also have to settle range checks for itself, because the existing comment on the paged variants says there are none at this level.

So I want to derive these four methods from their full-list counterparts. getHeadersCount returns the size of getHeaders(). getArchivedCount returns the size of getArchived(). The paged getHeaders cuts one page out of getHeaders(locale), and the paged getArchived cuts one out of getArchived(locale). The existing promise still holds: the count never hands back a 0 that a caller could mistake for a real result. If getHeaders() is not overridden, calling it throws the same RuntimeException with the same message, so the count fails just as it does today. The comment on getHeadersCount stays true in spirit, but it has to be rewritten to say where the failure now comes from.

I considered other derivations the code seems to invite, and I reject them. One would make getById(id, locale) fall back to getById(id). Another would make getHeaders(filter, locale) fall back to getHeaders(filter). Both would quietly drop the locale, and a caller would get data in the wrong language instead of an error. That is worse than the present failure. Paging and counting lose nothing, because the page and the count come from the same list with the same locale. getArchivedCountByTypeTransaction also stays as it is, since no full-list method takes the same type and transaction filter.

Page numbering is the one convention I cannot read off these lines. Whether callers count pages from 0 or from 1 is probably settled elsewhere in the platform and still has to be checked. I make pages count from 0 and put that number behind a small protected hook, getFirstPageNum. A subclass whose callers count from 1 returns 1 there, and no page arithmetic has to be copied. The hook sits next to the constructor, where a subclass author looks first.

Once this level does the slicing, it has to own the bounds the old comment left to subclasses. A pageSize below 1 makes no sense for a slice, and a pageNum below the first page cannot name a page. Both get an IllegalArgumentException whose text names the parameter and the value received. A page that starts at or past the end of the list is simply empty, which is how a pager is normally expected to behave at the end. The last page may be short. I compute the start offset in long so that a large pageNum times pageSize cannot wrap around into a negative index. The end is then clamped to the list size with Math.min.

The order of failure matters. The full-list call is evaluated as the argument before pageOf runs. A subclass that overrides none of these methods therefore still sees the RuntimeException with NOT_IMPLEMENTED_DESCRIPTION, exactly as today, and never reaches the new argument checks. Only a subclass that supplies the list can get an IllegalArgumentException. I prefer that, because the missing implementation is the more basic problem and keeps its familiar message.

The page is returned as a new ArrayList copied from subList, not as a subList view. A view would tie the page to the subclass's backing list. Later changes to that list would show through the page or throw a ConcurrentModificationException, and a caller that modifies the page would modify the DAO's data. The copy needs an import of java.util.ArrayList. List is already imported.

A subclass may return null from its full-list read. I treat that as an empty list: the count becomes 0 and any valid page is empty. This is a real answer coming from the subclass, not the inherited default, so returning 0 here does not break the promise about counts. Both helpers, countOf and pageOf, are private. countOf is static and pageOf is not, because pageOf consults the overridable hook.

Here is an example. Take a stub whose getHeaders(locale) returns five properties, and call getHeaders(2, 1, locale). Under the present lines the call throws a RuntimeException with "Not implemented!". Under the new lines the first page is 0, so the offset is (1 − 0) × 2 = 2 and the end is min(4, 5) = 4. The call returns the properties at indices 2 and 3. With pageNum 2 the offset is 4 and the end is min(6, 5) = 5, giving one property. With pageNum 3 the offset is 6, which is at least 5, so the page is empty. With pageSize 0 the call throws an IllegalArgumentException reading "pageSize must be at least 1, got 0". If that stub's getHeaders() also returns five items, getHeadersCount gives 5 instead of throwing.

Callers can notice the change in one way. Subclasses that override getHeaders(), getHeaders(locale), getArchived() or getArchived(locale) but not the matching count or paged method now get results where they used to get a RuntimeException. The server stub is one of them. The anonymous adapter in the filter test is probably another, and it still has to be checked that no test there relies on the count or page throwing. Subclasses that already override the four methods are unaffected, because their overrides win. NOT_IMPLEMENTED_DESCRIPTION, its value and its use by the sibling adapters stay as they are.

The comment above the paged getHeaders covers both paged variants. It has to stop saying there are no range checks at this level and describe the new slicing, the first-page rule and the two rejections. It should also advise storage-backed subclasses to override paging directly, because loading a whole list to return one page is wasteful for a database. A one-line comment on getArchivedCount points to the same derivation as getHeadersCount.

A test should pin down several things. An anonymous adapter that overrides nothing still throws the RuntimeException with NOT_IMPLEMENTED_DESCRIPTION from all four methods. With a five-item list, pages 0, 1, 2 and 3 of size 2 hold two, two, one and zero items. pageSize 0 and pageNum −1 are rejected. An override of getFirstPageNum returning 1 shifts the same pages to numbers 1 through 4. The returned page is independent of the source list. A null list gives a count of 0 and an empty page.

@@ -21,6 +21,7 @@
 import com.seldafen.platform3000.model.interfaces.IPropertiesDAO;
 import com.seldafen.platform3000.model.interfaces.OfferParametrs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Number of the first page in the paged getHeaders and getArchived defaults. Pages are counted
+     * from 0; a subclass whose callers count pages from 1 returns 1 here.
+     */
+    protected int getFirstPageNum() {
+        return 0;
+    }
+
+    /**
      * The three getById overloads differ by an extra Locale or boolean recreateGeo argument, and
      * each is resolved separately. A subclass that overrides only one of them still throws from
      * the other two.
@@ -94,21 +103,26 @@
     }
 
     /**
-     * Count queries also throw rather than returning 0, so a caller cannot mistake the inherited
-     * default for zero results.
+     * The count is derived from getHeaders(), so a subclass that overrides only the full list gets
+     * a matching count. Until getHeaders() is overridden the count still throws rather than
+     * returning 0, so a caller cannot mistake the inherited default for zero results. A null list
+     * counts as 0.
      */
     @Override
     public int getHeadersCount() {
-        throw new RuntimeException(NOT_IMPLEMENTED_DESCRIPTION);
-    }
-
-    /**
-     * The paged getHeaders and getArchived variants take pageSize and pageNum with no range checks
-     * at this level, so any bounds rules belong to the overriding subclass.
+        return countOf(getHeaders());
+    }
+
+    /**
+     * The paged getHeaders and getArchived variants cut one page out of getHeaders(locale) and
+     * getArchived(locale) respectively, so they throw until that list method is overridden. pageNum
+     * is counted from getFirstPageNum(). A pageSize below 1 or a pageNum below the first page is
+     * rejected with an IllegalArgumentException; a page past the end of the list is empty. A
+     * subclass that can page in its storage should override these directly.
      */
     @Override
     public List<Property> getHeaders(final int pageSize, final int pageNum, final Locale locale) {
-        throw new RuntimeException(NOT_IMPLEMENTED_DESCRIPTION);
+        return pageOf(getHeaders(locale), pageSize, pageNum);
     }
 
     @Override
@@ -145,9 +159,12 @@
         throw new RuntimeException(NOT_IMPLEMENTED_DESCRIPTION);
     }
 
+    /**
+     * Derived from getArchived() in the same way getHeadersCount() is derived from getHeaders().
+     */
     @Override
     public int getArchivedCount() {
-        throw new RuntimeException(NOT_IMPLEMENTED_DESCRIPTION);
+        return countOf(getArchived());
     }
 
     @Override
@@ -157,7 +174,37 @@
 
     @Override
     public List<Property> getArchived(final int pageSize, final int pageNum, final Locale locale) {
-        throw new RuntimeException(NOT_IMPLEMENTED_DESCRIPTION);
+        return pageOf(getArchived(locale), pageSize, pageNum);
+    }
+
+    /**
+     * Size of a list returned by one of the full-list reads, with null counted as 0.
+     */
+    private static int countOf(final List<Property> properties) {
+        return properties == null ? 0 : properties.size();
+    }
+
+    /**
+     * Cuts page pageNum of pageSize entries out of properties. The page is a copy, so changes to it
+     * do not reach the list it was cut from. A null list gives an empty page.
+     */
+    private List<Property> pageOf(final List<Property> properties, final int pageSize, final int pageNum) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        final int firstPageNum = getFirstPageNum();
+        if (pageNum < firstPageNum) {
+            throw new IllegalArgumentException("pageNum must be at least " + firstPageNum + ", got " + pageNum);
+        }
+        if (properties == null) {
+            return new ArrayList<Property>();
+        }
+        final long from = (long) (pageNum - firstPageNum) * pageSize;
+        if (from >= properties.size()) {
+            return new ArrayList<Property>();
+        }
+        final int to = (int) Math.min(from + pageSize, properties.size());
+        return new ArrayList<Property>(properties.subList((int) from, to));
     }
 
     /**
